Section titles containing "BACKGROUND OF" can offer two wordings split by a slash, one for a single subject and one for several. When a section holds several subjects, the title only comes out right if the wording after the slash is one word with no spaces around it. Otherwise text is repeated, and a title with no slash gets its opening phrase twice. A slash before the phrase also garbles the title, or cuts the phrase off. The table of contents should show the wording that fits the number of subjects, and leave a title alone when it offers no choice. Titles that read correctly today must not change.

The title handling for deeper sections works on the last space and the last slash of the whole string, without checking where they stand relative to each other. With more than one subject it keeps everything up to and including the last space and appends everything after the last slash. That is only right when the last space comes before the slash, so it depends on the second wording being a single word. The comment above it explains the rule with "BACKGROUND OF A/B", which is exactly the shape that works.

Take "BACKGROUND OF KEY PERSON/KEY PEOPLE" on a section with two subjects. The last space is the one between KEY and PEOPLE, so the first piece is "BACKGROUND OF KEY PERSON/KEY " and the second is "KEY PEOPLE". The reader of the report gets "BACKGROUND OF KEY PERSON/KEY KEY PEOPLE". With the new lines the same input gives "BACKGROUND OF KEY PEOPLE", and with one subject it still gives "BACKGROUND OF KEY PERSON".

A title with no slash fails in a different way. The several-subjects branch never tests for one, and lastIndexOf returns -1, so the second piece starts at index 0 and is the entire title. "BACKGROUND OF SUBJECT" with two subjects turns into "BACKGROUND OF BACKGROUND OF SUBJECT". The other branch does guard against a missing slash, so the two branches disagree on what such a title means. The sensible reading is that it offers no choice and should pass through as it is, whatever the count.

The slash can also belong to something else. In "CHECKS/BACKGROUND OF SUBJECT" it sits before the phrase, yet with one subject the present code cuts there and leaves just "CHECKS". I treat a slash as a separator only when it comes after the phrase. The method therefore finds the phrase first, computes where it ends, and returns the title untouched if the last slash lies before that point or does not exist. I keep using the last slash, as now, so a title with several slashes after the phrase is still split at the same position.

The hard part is deciding how much of the text before the slash the second wording replaces. The tempting rule is to always keep the phrase and put the second wording directly behind it. That would break a title which is correct today: "BACKGROUND OF THE SUBJECT/SUBJECTS" currently becomes "BACKGROUND OF THE SUBJECTS", and the simple rule would lose the THE. So a second wording of one word keeps its present meaning and replaces only the word next to the separator.

When the second wording has several words, I read it as a full alternative to everything after the phrase. The present result for that shape always repeats text, because the last space falls after the slash, so there is no good output to protect. This reading is a choice: "BACKGROUND OF THE SUBJECT/SUBJECTS AND FAMILY" becomes "BACKGROUND OF SUBJECTS AND FAMILY", without the article. Guessing which leading words the author meant to share would need knowledge of the language, and a title author can simply write the article on both sides.

There is one more shape worth covering, where the author repeats the phrase itself, as in "BACKGROUND OF SUBJECT/BACKGROUND OF SUBJECTS". Under the several-words rule alone this would produce the phrase twice, which is the very fault I am removing. So if the second wording starts with the phrase, only the text in front of the first phrase is shared. For this example that text is empty, and the result is "BACKGROUND OF SUBJECTS".

Spaces around the slash need a little care as well. "BACKGROUND OF A / B" with two subjects now yields "BACKGROUND OF A /  B", since the last space follows the slash. I trim the second wording, and I skip spaces directly before the separator when looking for the word to replace, which gives "BACKGROUND OF B". The skipping stops one character past the end of the phrase, so that "BACKGROUND OF /B" keeps the space it needs and still comes out as "BACKGROUND OF B". For one subject I leave the plain cut at the slash alone, including any space in front of it, because that is what callers get now.

I considered a regular expression with groups for the lead and the two wordings. The rules for one word, several words and a repeated phrase would still need separate branches after the match, so it would add a pattern to decode without removing any logic. Plain index arithmetic also matches how the code is already written. Two private methods are enough: one decides whether there is a choice and which side to take, the other works out the text shared with the second wording. The phrase becomes a constant because both methods have to agree on it, and the separator, which only the first method looks for, becomes one beside it.

In the loop, the whole nested condition shrinks to one call that takes the title and the size of the subject list. The null check moves into the method, so a section without a title still has null set on it. The components are still cleared and the subjects still attached around that call. The class comment speaks of the title being trimmed, which is vague about when that happens, so I reword it to mention the two wordings.

The sections are changed in place, so if the DAO ever hands out the same objects twice, a title already reduced to one wording comes back without its slash. Today that would double the phrase once several subjects are present; with the new lines it is left as it stands. It cannot recover the lost wording, though. Whether the DAO probably builds fresh objects on every call still has to be checked, but it has no bearing on this work.

Tests should go through getTableOfContents with stubbed collaborators and compare titles for zero, one and two subjects. The cases to pin are the two that must not move, "BACKGROUND OF A/B" and "BACKGROUND OF THE SUBJECT/SUBJECTS", followed by the second wording with several words, the repeated phrase, the spaced slash, the missing slash and the slash ahead of the phrase. A null title and a title without the phrase belong there too, since both must come through unchanged.

@@ -3,9 +3,9 @@
  * report subject manager whether past data exists and uses the answer to choose between the
  * current and past subject queries of the content DAO. It then walks the section list in order:
  * level-0 sections pass through untouched, while every other section has its components cleared,
- * gets its matching subjects attached, and has a "BACKGROUND OF" title trimmed according to how
- * many subjects it holds. Both collaborators arrive through setters and must be set before
- * getTableOfContents runs.
+ * gets its matching subjects attached, and has a "BACKGROUND OF" title that offers two wordings
+ * around a '/' reduced to the one that fits how many subjects it holds. Both collaborators arrive
+ * through setters and must be set before getTableOfContents runs.
  */
 package com.mirivio.juno.bl.contentmanager;
 
@@ -23,6 +23,11 @@
 public class ContentManagerImpl implements IContentMananger{
 
 	
+	// A title with this phrase may offer two wordings after it, split by the separator: the first
+	// is for at most one subject, the second for several.
+	private static final String BACKGROUND_PHRASE = "BACKGROUND OF";
+	private static final char WORDING_SEPARATOR = '/';
+
 	private IContentDAO contentDAO;
 	private IReportSubjectManager reportSubjectManager;
 	private ILogProducer logger = (ILogProducer) LogProducerImpl.getLogger(this.getClass().getName());
@@ -59,6 +64,31 @@
 		return sectionSubjects;
 	}
 	
+	/**
+	 * Picks the wording of a section title that fits the number of subjects in the section.
+	 * Only a title with a separator after the background phrase offers a choice; any other
+	 * title, null included, is returned unchanged.
+	 * @param title
+	 * @param subjectCount
+	 * @return String
+	 */
+	private String getTitleForSubjectCount(String title, int subjectCount){
+		if(title == null || !title.contains(BACKGROUND_PHRASE)){
+			return title;
+		}
+		int phraseStart = title.indexOf(BACKGROUND_PHRASE);
+		int separator = title.lastIndexOf(WORDING_SEPARATOR);
+		if(separator < phraseStart + BACKGROUND_PHRASE.length()){
+			return title;
+		}
+		String firstTitle = title.substring(0, separator);
+		if(subjectCount <= 1){
+			return firstTitle;
+		}
+		String severalWording = title.substring(separator + 1).trim();
+		return this.getSharedLead(firstTitle, phraseStart, severalWording) + severalWording;
+	}
+	
 	@Override
 	public List<TocSection> getTableOfContents(String crn, int processCycleId)
 			throws JunoException {
@@ -85,23 +115,9 @@
 				// the section id takes their place.
 				section.setComponents(null);
 				List<TocSubject> sectionSubjects = this.getSubjectsForSection(section.getId(), subjects);
-				String sectionTitle = section.getTitle();
-				// With "BACKGROUND OF A/B" and two subjects, the text up to and including the last
-				// space ("BACKGROUND OF ") is joined to the text after the last '/' ("B"), giving
-				// "BACKGROUND OF B". With zero or one subject the same title is cut at the '/' to
-				// give "BACKGROUND OF A", and a title without '/' is left unchanged.
-				if(sectionTitle != null && sectionTitle.contains("BACKGROUND OF")){
-					if(sectionSubjects.size() > 1){
-						//multiple subjects: keep the title up to its last space
-						// and append the part after the last /
-						sectionTitle = sectionTitle.substring(0,sectionTitle.lastIndexOf(' ')+1)+
-								sectionTitle.substring(sectionTitle.lastIndexOf('/') + 1);
-					}else if(sectionTitle.lastIndexOf('/') >= 0){
-						//remove everything after the / in section title if there is only one subject
-						sectionTitle = sectionTitle.substring(0,sectionTitle.lastIndexOf('/'));
-					}
-					
-				}
+				// "BACKGROUND OF A/B" becomes "BACKGROUND OF B" with several subjects and
+				// "BACKGROUND OF A" with zero or one.
+				String sectionTitle = this.getTitleForSubjectCount(section.getTitle(), sectionSubjects.size());
 				section.setTitle(sectionTitle);
 				section.setSubjects(sectionSubjects);
 				tableOfContents.add(section);
@@ -112,4 +128,31 @@
 		return tableOfContents;
 	}
 
+	/**
+	 * Gets the text that stays in front of the wording for several subjects.
+	 * @param firstTitle the title up to the separator
+	 * @param phraseStart where the background phrase starts in firstTitle
+	 * @param severalWording the wording after the separator
+	 * @return String
+	 */
+	private String getSharedLead(String firstTitle, int phraseStart, String severalWording){
+		int phraseEnd = phraseStart + BACKGROUND_PHRASE.length();
+		if(severalWording.startsWith(BACKGROUND_PHRASE)){
+			// The wording repeats the phrase, so only the text before the phrase is shared.
+			return firstTitle.substring(0, phraseStart);
+		}
+		if(severalWording.indexOf(' ') >= 0){
+			// Several words replace everything after the phrase.
+			return firstTitle.substring(0, phraseEnd) + ' ';
+		}
+		// A single word replaces only the word next to the separator, so "BACKGROUND OF THE A/B"
+		// keeps "BACKGROUND OF THE ". Spaces between that word and the separator are skipped, but
+		// the one right after the phrase is kept.
+		int wordEnd = firstTitle.length();
+		while(wordEnd > phraseEnd + 1 && firstTitle.charAt(wordEnd - 1) == ' '){
+			wordEnd--;
+		}
+		return firstTitle.substring(0, firstTitle.lastIndexOf(' ', wordEnd - 1) + 1);
+	}
+
 }
